Tapping an advert row always starts the single-advert screen, and long presses do nothing. A hosting screen that wants something else for a tap has no way to do it. Examples are opening the advert in a sheet, logging the tap first, or offering a quick action on long press. It would have to copy the whole list adapter. The list should let the host optionally take over taps and long presses on advert rows, and learn which advert was touched. When no host handler is given, or the handler declines a tap, tapping must behave exactly as it does now. The header row must never react.

Right now the adapter builds the tap behaviour inline at the end of the advert branch of onBindViewHolder. The anonymous View.OnClickListener captures the final advertId. It builds an Intent for ActivitySingleAdvertise with a "postId" extra and calls context.startActivity. Nothing in the adapter lets a caller change that. No long-click listener is installed anywhere. The header branch clears only the tap listener, with setOnClickListener(null), because a holder recycled from an advert row would otherwise carry the advert's tap into the header.

The gap is that the adapter owns the whole tap decision. A screen built on it, such as MainActivity, which creates it with an empty array and later calls replaceAdverts and appendAdverts, cannot intercept the tap. It cannot add a long-press action either. Its only option today is to subclass or copy the adapter and re-implement onBindViewHolder, which is large and full of per-field try blocks. The natural fix is for the adapter to offer an optional hook and keep the current behaviour as the default.

I want one small nested interface with two methods. The first is a tap callback that returns a boolean saying whether it handled the tap. The second is a long-press callback that returns a boolean in the usual Android sense of consuming the event. Both receive the advert id string that the current click code already uses, the advert's JSONObject, and the advert's index in the backing array. The id alone is often enough, but a host that wants to show a preview or log fields like "cat_id" would otherwise need to find the object again. The array index is more useful to a host than the adapter position, because the header occupies row 0.

I prefer the boolean-returning tap method to a plain void replacement. It lets a host handle only some adverts and fall through to the built-in screen for the rest. A host that wants to fully replace the screen just returns true. A void method would force every host that sets a listener to re-create the ActivitySingleAdvertise intent itself, including the "postId" extra name. That would spread a detail that belongs to this adapter.

I considered two other options and rejected both. The first is a constructor parameter, but it would change the signature that MainActivity and the test use. A second constructor overload adds little over a setter. The second is passing a Runnable or an intent factory. That would not cover long presses, and it does not tell the host which advert was touched. So I will keep the constructor exactly as it is and add a public setter, setOnAdvertClickListener. The host must call it by that name.

Tap handling reads the listener field at click time rather than capturing it at bind time. So a listener set or cleared after rows are bound still takes effect on the very next tap. Long presses are different. I only want rows to become long-clickable when someone is listening. Otherwise accessibility services would announce a long-press action that does nothing. So the long-click listener is attached during bind when a listener exists. When none exists, the bind clears it and calls setLongClickable(false). Because of this bind-time choice, the setter calls notifyDataSetChanged so that rows already on screen rebind and gain or lose long-press support. That mirrors how appendAdverts and replaceAdverts already redraw every row. Inside the long-click callback I still null-check the field, in case the listener is cleared between bind and press.

The advert index is captured at bind time as position - 1, which matches the adverts.getJSONObject(position - 1) lookup at the top of the advert branch. Capturing is safe here. The only ways this adapter changes its data are appendAdverts and replaceAdverts, and both call notifyDataSetChanged, so every visible row rebinds with a fresh index. There are no notifyItemInserted or notifyItemRemoved calls that could shift rows without a rebind. The advert object is copied into a final local before the anonymous classes use it. The file's style never relies on effectively-final capture anywhere I touch. I will do the same for the index.

The header branch has to match. It already drops an advert's tap with setOnClickListener(null), and the comment above it explains that holders are recycled between header and advert rows. I will also clear the long-click listener there and call setLongClickable(false). Otherwise a holder that last showed an advert, while a listener was set, could report a long press on the stories and slider header. I will extend that comment to mention the long press.

There is one existing edge I am deliberately not changing. If the advert JSON has no "id", the outer catch skips everything below, including both listeners. A recycled holder can then keep the previous advert's listeners. That was already true for the tap and is documented in the comment right after the getJSONObject call. I will update that comment so it names the long-press listener too. But fixing stale listeners on id-less adverts is a separate matter from this option.

Here is a concrete example with no listener set. A row bound at position 3 for an advert whose id is "42" installs a tap listener. On tap it finds advertClickListener null, skips the hook, and starts ActivitySingleAdvertise with "postId" set to "42", the same as today. The row gets no long-click listener and is marked not long-clickable, so a long press does nothing, again the same as today. The only visible difference is the explicit setLongClickable(false) on advert and header rows. I expect that matches the inflated layouts' default, but it is worth checking whether any of the three row layouts sets longClickable in XML.

Now an example with a listener whose tap method returns true only for featured adverts. Tapping the row at position 3, id "42", calls onAdvertClick("42", thatObject, 2). If "42" is featured, the listener returns true and the adapter returns without starting any activity. If not, the listener returns false and the single-advert screen opens with "postId" "42". A long press on the same row calls onAdvertLongClick with the same three arguments. Whatever the listener returns is what the view system sees.

A test should pin down several things. With no listener, a bound advert row's performClick still starts ActivitySingleAdvertise with the right "postId". With no listener, the row is not long-clickable. After setting a listener that returns true, performClick starts no activity and the listener receives the id, the object and index 0 for position 1. A listener returning false still starts the activity. performLongClick on a bound advert row reaches the long-press method. Binding the same holder at position 0 after position 1 leaves it with no tap listener and not long-clickable. The existing tests that bind positions 0 and 1 and read storyAdapter do not touch click handling, so they keep passing.

Nothing else in the class needs to move. The constructor, appendAdverts, replaceAdverts, getItemCount and the story and slider logic are untouched. I will add one sentence to the class comment at the top describing the new default-versus-host behaviour, so a reader of the overview knows taps can be intercepted.

@@ -5,7 +5,8 @@
  * cleared. The stories are then sorted unviewed-first and handed to a StoryAdapter, which is also
  * registered with MainActivity. appendAdverts and replaceAdverts change the backing array and
  * redraw every row. Each advert field is bound in its own try block, so a missing key leaves only
- * that view untouched.
+ * that view untouched. A tap on an advert opens the single-advert screen unless a host-supplied
+ * click listener handles it first; long presses on adverts reach only such a listener.
  */
 package com.ralterel.sdk;
 
@@ -64,6 +65,21 @@
         this.adverts = adverts;
         this.context = context;
         this.sliderItems=sliderItems;
+    }
+
+    /**
+     * Optional handler for taps and long presses on advert rows; null keeps the built-in behaviour
+     * of opening ActivitySingleAdvertise on a tap and ignoring long presses.
+     */
+    private OnAdvertClickListener advertClickListener;
+
+    /**
+     * Sets or clears the handler for advert rows. Taps read it when they happen, but whether a row
+     * accepts long presses is decided while binding, so the list is redrawn.
+     */
+    public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+        this.advertClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -191,8 +207,11 @@
             }
 
             // Holders are recycled between the header and advert rows, so each branch sets the
-            // visibility of every section explicitly, and the header drops an advert's tap.
+            // visibility of every section explicitly, and the header drops an advert's tap and
+            // long press.
             advertViewHolder.itemView.setOnClickListener(null);
+            advertViewHolder.itemView.setOnLongClickListener(null);
+            advertViewHolder.itemView.setLongClickable(false);
             // A holder reused from an advert row had these hidden, so the header turns them back
             // on.
             advertViewHolder.sliderCard.setVisibility(View.VISIBLE);
@@ -243,7 +262,7 @@
                 AppSettings appSettings=new AppSettings(context);
                 JSONObject advert = adverts.getJSONObject(position - 1);
                 // If the advert has no "id", the outer catch skips every field below, including
-                // the click listener.
+                // the click and long-press listeners.
                 final String advertId=advert.get("id").toString();
 
                 //*** title
@@ -409,15 +428,40 @@
                 //*** hide price
 
                 //*** onclick
+                // Every row is rebound by appendAdverts and replaceAdverts, so the index captured
+                // here always matches the advert shown.
+                final JSONObject clickedAdvert = advert;
+                final int advertIndex = position - 1;
                 advertViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A listener that handles the tap replaces the default screen; one that
+                        // returns false, or no listener at all, opens the single advert as before.
+                        if (advertClickListener != null && advertClickListener.onAdvertClick(advertId, clickedAdvert, advertIndex)) {
+                            return;
+                        }
                         Intent singleAdvertise = new Intent(context, ActivitySingleAdvertise.class);
                         singleAdvertise.putExtra("postId", advertId);
                         context.startActivity(singleAdvertise);
                     }
                 });
                 //*** onclick
+
+                //*** long click
+                // Rows accept long presses only while a listener is set, so screens without one
+                // keep plain rows.
+                if (advertClickListener != null) {
+                    advertViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return advertClickListener != null && advertClickListener.onAdvertLongClick(advertId, clickedAdvert, advertIndex);
+                        }
+                    });
+                } else {
+                    advertViewHolder.itemView.setOnLongClickListener(null);
+                    advertViewHolder.itemView.setLongClickable(false);
+                }
+                //*** long click
             } catch (Exception e) {
             }
         }
@@ -478,6 +522,22 @@
      * Null until the header row has been bound with at least one story.
      */
     public StoryAdapter storyAdapter;
+
+    /**
+     * Receives taps and long presses on advert rows. The index is the advert's position in the
+     * adverts array, one less than its row because row 0 is the header.
+     */
+    public interface OnAdvertClickListener {
+        /**
+         * Returns true when the tap is handled; false lets the single-advert screen open.
+         */
+        boolean onAdvertClick(String advertId, JSONObject advert, int index);
+
+        /**
+         * Returns true to consume the long press.
+         */
+        boolean onAdvertLongClick(String advertId, JSONObject advert, int index);
+    }
 
 
     // unviewed stories first
